Two of the range encoders in the packet writer only accept an upper bound. `writeScaled24` and `writeScaled16` always treat 0 as the bottom of the range, while `writeNormalized` already takes both ends. That leaves no direct way to encode a quantity that can go negative, such as a signed offset, at full 24- or 16-bit resolution. Each caller has to shift the value and the bound by hand.

Both encoders should accept an explicit lower bound. Existing two-argument calls must write exactly the bytes they write today, and the wire format must not change.

Today `writeScaled24` declares a local `min` fixed at 0. It clamps `v` into [0, hi] and writes `(v - min) * 16777215f / (hi - min)` as three big-endian bytes through `writeUInt24`. `writeScaled16` has the same shape. It uses a local `lo` fixed at 0, computes `(v - lo) * 65535f / (hi - lo)`, and writes the result as a short with no clamping. Its own javadoc already says "Scale v from [lo, hi]", but the parameter note admits the lower bound is 0. Both formulas are written for a general range. Only the signatures pin the bottom to zero. `writeNormalized(v, lo, hi)` next to them already exposes both ends, so the asymmetry is plain.

The smallest faithful fix is a three-argument form of each encoder taking `lo` and `hi`. Its body is the existing body with the local constant replaced by the parameter. The two-argument form then becomes a one-line delegate passing 0. With lo equal to 0, `v - lo` and `hi - lo` are bit-for-bit the same float operations as today. The clamp in `writeScaled24` also compares against the same 0. Every current call keeps its exact output. That covers `writeScaled24(placeable.x, scale)`, `writeScaled16(scale, 60f)` and `writeScaled16(hole.radius, 62.6F)` in the game and packet code.

I also considered asking callers to pre-shift, calling `writeScaled24(v - lo, hi - lo)`. That works, but every call site then repeats the same arithmetic and can get the offset wrong. Another option was changing the two-argument signatures, which would break those callers. Overloads with the lower bound placed between `v` and `hi` mirror the parameter order of `writeNormalized`, so the three encoders read alike.

Behaviour per encoder stays as it is now. The 24-bit form clamps to [lo, hi], so out-of-range values saturate at 0 or 16777215. The 16-bit form still does not clamp. A value below `lo` gives a negative raw value, and one above `hi` wraps, exactly as values below 0 or above `hi` do today. I am deliberately not adding clamping to the 16-bit path. That would change what existing callers get for out-of-range input. The comment about raw values above 32767 being written as negative shorts still holds unchanged in the new body.

Example for the 24-bit form: `v = 0`, `lo = -50`, `hi = 50` gives `(0 + 50) * 16777215 / 100`, about 8388607.5, which truncates to 8388607 and writes 7F FF FF. That is the same value the existing comment quotes for `hi = 100`, `v = 50`, which is expected because the point sits in the middle of the range. Under the present lines this input cannot be expressed at all. `writeScaled24(0, 50)` would write 0 for the middle of the range, because the bottom of its range is fixed at zero.

Example for the 16-bit form: `v = -10`, `lo = -20`, `hi = 20` gives `10 * 65535 / 40 = 16383.75`, which truncates to 16383 and writes 3F FF. At `v = 20` the raw value is 65535, which becomes the short -1 and writes FF FF, the same top-of-range pattern as today.

The comments need mending. The inline comment in `writeScaled24` says "clamped to [0, hi]" and "hi must be above 0". In the new method that becomes [lo, hi] and "hi must be above lo". The `writeScaled16` javadoc gains a real `lo` parameter note, and the two-argument forms document that they mean lo = 0. The decoding side named in that comment, `readScaled16`, probably has to be given the same lower bound to recover signed values. That still has to be checked, but nothing in the writer's byte layout changes.

Tests should pin that the two-argument forms emit identical bytes before and after, for instance 50 over 100 giving 7F FF FF. They should also cover a signed range hitting both ends: lo gives 00 00 00 and hi gives FF FF FF for 24 bits. The 24-bit clamp should be checked below `lo`. The 16-bit form should keep its existing wrap for a value past `hi`.

@@ -8,12 +8,27 @@
 
 
 
+    /**
+     * Scale v from [0, hi] to [0, 16777215] and write as a big-endian 24-bit value.
+     * Same as writeScaled24(v, 0, hi).
+     */
     public final void writeScaled24(float v, float hi) throws IOException {
-        final float min = 0;
-		// v is clamped to [0, hi]. For example, hi 100 and v 50 write 8388607. hi must be above 0.
-		if(v < min) v = min;
+        writeScaled24(v, 0, hi);
+    }
+
+    /**
+     * Scale v from [lo, hi] to [0, 16777215] and write as a big-endian 24-bit value.
+     *
+     * @param v  value to encode
+     * @param lo lower bound of source range
+     * @param hi upper bound of source range
+     */
+    public final void writeScaled24(float v, float lo, float hi) throws IOException {
+		// v is clamped to [lo, hi]. For example, lo 0, hi 100 and v 50 write 8388607, and lo -50,
+		// hi 50 and v 0 write the same. hi must be above lo.
+		if(v < lo) v = lo;
         if(v > hi)  v = hi;
-        writeUInt24((int)((v - min) * 16777215f / (hi - min)));
+        writeUInt24((int)((v - lo) * 16777215f / (hi - lo)));
     }
 
     /**
@@ -39,13 +54,24 @@
     }
 
     /**
-     * Scale v from [lo, hi] to [0, 65535] and write as a big-endian unsigned short.
+     * Scale v from [0, hi] to [0, 65535] and write as a big-endian unsigned short.
+     * Same as writeScaled16(v, 0, hi).
      *
      * @param v  value to encode
      * @param hi upper bound of source range (lower bound is 0)
      */
     public final void writeScaled16(float v, float hi) throws IOException {
-        final float lo=0;
+        writeScaled16(v, 0, hi);
+    }
+
+    /**
+     * Scale v from [lo, hi] to [0, 65535] and write as a big-endian unsigned short.
+     *
+     * @param v  value to encode
+     * @param lo lower bound of source range
+     * @param hi upper bound of source range
+     */
+    public final void writeScaled16(float v, float lo, float hi) throws IOException {
         int raw=(int)((v - lo) * 65535f / (hi - lo));
         // Raw values above 32767 are written as negative shorts with the same bits, and
         // readScaled16 masks them back. Values above hi wrap.
